The work status screen depends on the user held by ModifyInfoFragment. If that user is gone, for example after Android restarts the process and restores this screen, tapping any status crashes the app. With no user to edit, the screen should close by itself rather than offer choices it cannot keep, and a tap must never crash or flag a change that was not made. Normal selection stays as it is.

Each of the four status cases in onClick calls setWorkstatus on ModifyInfoFragment.mUser and then flags change item 18. mUser is reached through the class, so it is static state belonging to another screen. Static state dies with the process, while Android can recreate the top activity and its fragment afterwards. The previous screen, which probably fills mUser, need not have run again by then. init binds its buttons without asking whether there is a user, so the screen looks usable until the first tap.

Take a tap on btn_work with mUser null. Today the call to setWorkstatus throws a NullPointerException, so the app goes down. With the new lines, init finds mUser null, asks the activity to finish and returns before any listener is bound, so the user goes back instead of choosing something that would be lost. With mUser present, the same tap still stores the R.string.work label and flags item 18, exactly as before.

One check at opening is not quite enough. mUser can probably also go away while this screen is open, for instance if the screen underneath is destroyed to free memory and clears it. So the tap needs its own answer, and since all four cases do the same two steps with a different label, I put those steps in one small method, saveStatus, that takes the label's resource id. It returns early when there is no user, so neither the label nor the flag is written. The click then carries on past the switch and the screen closes as it does after any choice. Keeping the two steps together also means item 18 is never flagged without a label having been set.

I considered catching the exception around the switch, but that would hide unrelated faults in the same calls. Creating a fresh user here would be worse: the label would land in an object with none of the person's other details, and the flag could cause that to be submitted. A message to the user would be kinder in the late case, but it needs a translated text, and this fragment takes its labels from string resources. Closing early covers the restored screen without one. The class comment describes a click as always writing and flagging, so it needs a sentence on the missing user.

A test should pin down three things. Opening with mUser null finishes the activity and binds no listeners. Clearing mUser after opening and tapping each status button throws nothing and leaves the change flag alone. With a user present, each of the four buttons still stores its own label and flags 18. It also has to be checked that the fragment is attached to its activity when init runs, since getActivity() is now used there, and that the previous screen reloads its user when it comes back.

@@ -2,7 +2,8 @@
  * Lets the user choose a work status and passes it back to ModifyInfoFragment. init binds the
  * cancel button and four status buttons, then setData highlights the one matching the stored
  * Customer status. A click on a status button writes its localized label into
- * ModifyInfoFragment.mUser, flags change item 18 and finishes the activity.
+ * ModifyInfoFragment.mUser, flags change item 18 and finishes the activity. When there is no
+ * mUser to edit, the screen closes without writing or flagging anything.
  */
 package com.belrefen.account.fragment;
 
@@ -45,6 +46,14 @@
 	private Button mBtnOthers;
 	private void init() 
 	{
+		// mUser is static and is lost when the process restarts, while Android may still restore
+		// this screen. No choice could be kept then, so go back instead of offering one.
+		if(ModifyInfoFragment.mUser == null)
+		{
+			getActivity().finish();
+			return;
+		}
+		
 		mBtnCancel = (Button) root.findViewById(R.id.btn_cancel);
 		
 		mBtnCancel.setOnClickListener(this);
@@ -96,6 +105,19 @@
 		}		
 	}
 	
+	private void saveStatus(int labelId)
+	{
+		// The user can also go away while this screen is open. Flag the change only if the
+		// label was really written.
+		if(ModifyInfoFragment.mUser == null)
+		{
+			return;
+		}
+		
+		ModifyInfoFragment.mUser.setWorkstatus(getResources().getString(labelId));
+		ModifyInfoFragment.setChangeItem((short)18);
+	}
+	
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v)
@@ -104,22 +126,18 @@
 		switch(v.getId())
 		{
 		case R.id.btn_work:
-			ModifyInfoFragment.mUser.setWorkstatus(getResources().getString(R.string.work));
-			ModifyInfoFragment.setChangeItem((short)18);
+			saveStatus(R.string.work);
 			break;
 		case R.id.btn_study:
-			ModifyInfoFragment.mUser.setWorkstatus(getResources().getString(R.string.student));
-			ModifyInfoFragment.setChangeItem((short)18);
+			saveStatus(R.string.student);
 			break;
 		case R.id.btn_exam:
-			ModifyInfoFragment.mUser.setWorkstatus(getResources().getString(R.string.prepare_exam));
-			ModifyInfoFragment.setChangeItem((short)18);
+			saveStatus(R.string.prepare_exam);
 			break;
 		case R.id.btn_others:
 			// The "other" label matches none of the checks in setData, so reopening the screen
 			// highlights Others through the final else.
-			ModifyInfoFragment.mUser.setWorkstatus(getResources().getString(R.string.other));
-			ModifyInfoFragment.setChangeItem((short)18);
+			saveStatus(R.string.other);
 			break;			
 		}
 
